Releasing a candlestick pattern study that was built directly through its public constructor also drops whatever study the shared cache holds under the same settings. The released instance was never in that cache, so the entry that disappears belongs to someone else, and the next lookup may build a second study while the first is still in use.

Releasing a directly built study should leave the shared cache alone. Releasing a study obtained from the cache must keep working as it does now, and both ways of obtaining a study must stay available. The documentation should say how release behaves for each.

The class can be instantiated in two ways. The static getInstance method is documented as the one that creates and caches study data instances, and the constructor is public as well, with a comment stating outright that an instance built directly is not put into INSTANCES_CACHE. So there are two populations of objects, one that the cache knows about and one that it does not.

The release method ignores that distinction. It calls INSTANCES_CACHE.remove with the settings of the object being released, whatever that object's origin. The comment above the call says that it removes this instance from the shared cache, which holds only if this instance is the one in there. The key is the settings, not the study, so the cache has no way of telling from the argument which study is asking to go.

Take one settings object S. A caller gets study A through getInstance(S), and another piece of code builds study B with new CandleStickPattern(S). When B is released, the present code runs remove(S). The entry under S is A's, so A leaves the cache although nobody released it. A later getInstance(S) then probably builds a third study C, and A and C live side by side for the same settings, each with its own output series. With the new code, B knows that it was built directly, its release skips the cache, and getInstance(S) should still find A.

The second case is the ordinary one. A comes from getInstance(S) and is released. Today that leads to remove(S), and it still does afterwards, with the same key and the same cast. If only B exists and nothing is cached under S, today's call asks the cache to remove a key that it does not hold. The new code simply does not ask, which is the more honest behaviour for an object that has no entry.

The missing piece is knowledge of origin, so I want each instance to carry it. A private final boolean called cached does that, set once at construction. The cache's own buildStudyData is where a cached study comes into being, so that call passes true through a private two-argument constructor. The public constructor keeps its signature and delegates with false. A subclass that calls the public constructor through super also gets false, which is right, since the cache builder creates only this class.

I considered having release compare the cached entry with this and remove it only on a match. That would be the most direct statement of the rule, but it needs a lookup that has no side effects. The cache's builder hook suggests that asking it for an absent key creates a study, so a comparison through the cache could build an object just to decide whether to throw another one away. A flag fixed at birth needs nothing new from the cache class.

Making the constructor private would also remove the confusion, and the existing documentation does steer people towards getInstance. But the constructor is public today and other code may rely on it, so closing it would break callers in order to fix a bookkeeping error. Putting directly built studies into the cache is no better, because it would displace an instance that others already share. Keeping both routes and making release respect them is the smallest change in behaviour.

The position of the assignment matters a little. The constructor goes on to pass this to other objects when it creates the main output series, so I set the flag immediately after the super call, before this escapes. The field is final, so no code path can later turn a directly built study into a cached one or the other way round, and release can read it without any further care.

One thing I leave alone on purpose is a repeated release of the same cached study. After A is released and a new study is cached under S, releasing A again still runs remove(S), as it does today. I could clear the flag on the first release, but if the cache counts users per key, several holders of A each releasing it once would be legitimate, and clearing the flag would swallow all calls but the first. Whether it counts still has to be checked in the cache class, and that is a separate question from the one here.

Existing callers should not need any adjustment. The candlestick dialog and the study item code cast a study to CandleStickPattern and read its settings, and neither the type nor the settings passed to the superclass change. The only difference that a caller can notice is that releasing a directly built study no longer evicts the shared one. Code that used a throwaway instance as a trick to flush the cache would lose that effect, but I think such use is unlikely, and it would contradict what release is described as doing.

The documentation has to move along with the behaviour. The comment in release is false for half of the instances, and the constructor remark only tells half the story, since it mentions that a direct instance is not cached but not what follows for its release. I want the class description, both constructors, getInstance and release to agree on a single rule: only a study that the cache built gives up a cache entry. That remark on the public constructor also refers to another study, and it reads better as proper documentation on the constructor itself.

A test should pin down both sides with the same settings object. First obtain A from getInstance, build B directly, release B, and assert that getInstance returns the same reference as A. That assertion should fail on the present code and pass on the new code. Then release A and check that the next getInstance gives a different object, which guards against the condition being inverted or the flag never being set; if the cache turns out to count users, the releases have to be matched to the lookups first. A third check, releasing a direct instance when nothing is cached and expecting no exception, covers the remaining combination cheaply.

@@ -10,6 +10,11 @@
 
 /**
  * The CandleStickPattern study.
+ * <p>
+ * An instance is obtained in one of two ways. {@link #getInstance(CandleStickPatternSettings)}
+ * goes through the shared cache, while the public constructor builds an instance that the
+ * cache knows nothing about. Only an instance built by the cache gives up a cache entry
+ * when it is released.
  *
  */
 public class CandleStickPattern
@@ -27,7 +32,8 @@
 
       public CandleStickPattern buildStudyData(final CandleStickPatternSettings studySettings)
          {
-         return new CandleStickPattern(studySettings);
+         // Built on behalf of the cache, so releasing the instance has to drop its entry.
+         return new CandleStickPattern(studySettings, true);
          }
       };
 
@@ -41,17 +47,43 @@
     * The tick size, ten to the power of minus the pip size.
     */
    private final double tickSize;
+
+   /**
+    * Whether this instance was built by the shared cache.
+    * <p>
+    * False for an instance built through the public constructor. Such an instance is never in
+    * the cache, although the cache may hold another instance under the same settings.
+    */
+   private final boolean cached;
    
    /**
-    * Constructor of the study data instance.
+    * Constructor of a study data instance that is not shared.
     * Use the static {@link #getInstance(CandleStickPatternSettings)} method
     * to create and cache study data instances.
+    * <p>
+    * An instance built directly is not put into the shared cache, and releasing it leaves
+    * the cache as it is.
+    *
+    * @param settings the study data settings object
     */
    public CandleStickPattern(final CandleStickPatternSettings settings)
       {
-      // Unlike Bop's, this constructor is public. An instance built directly is not put into
-      // INSTANCES_CACHE.
+      this(settings, false);
+      }
+
+   /**
+    * Constructor shared by the cache and the public constructor.
+    * <p>
+    * @param settings the study data settings object
+    * @param cached true if the instance is built by the shared cache, false if it is
+    *        built directly
+    */
+   private CandleStickPattern(final CandleStickPatternSettings settings, final boolean cached)
+      {
       super(settings);
+
+      // Set first, as this instance is handed to other objects below.
+      this.cached = cached;
 
       // Created from the "main" property, which has to match OUTPUT_SERIES_MAIN in
       // CandleStickPatternProperty.
@@ -65,6 +97,8 @@
 
    /**
     * Retrieve an instance of this study data object.
+    * The instance comes from the shared cache, so its {@link #release()} removes
+    * the entry kept there under its settings.
     *
     * <p>
     * @param studySettings the study data settings object
@@ -130,11 +164,21 @@
       }
 
 
+   /**
+    * Release this instance.
+    * <p>
+    * An instance built by the shared cache is removed from it. An instance built through the
+    * public constructor has no entry there, so the cache is left untouched.
+    */
    @Override
    public void release()
       {
-      // Removes this instance from the shared cache, keyed by its settings.
-      INSTANCES_CACHE.remove((CandleStickPatternSettings) getSettings());
+      // The cache is keyed by the settings, not by the instance. Without this check, releasing
+      // an instance built directly would evict the one cached under the same settings.
+      if (cached)
+         {
+         INSTANCES_CACHE.remove((CandleStickPatternSettings) getSettings());
+         }
       }
 
 
